The reward popup handles only one reward per show. If a second task's reward reaches the same dialog while it is on screen, the stored task changes but the popup keeps showing the first reward, and the second reward is never shown. Showing the same dialog again after it has closed probably leaves the old reward on screen with no five-second auto-close. Rewards claimed in a row should appear one after another in one popup, each for its own five seconds or until closed. A reused dialog should show its new reward correctly.

Today `showTask` does two things: it stores the task in the `task` field and calls `super.show()`. Everything that depends on the task is computed inside `bindViews`: the reward icon chosen from `getRewardType()`, the visibility of the double badge, the tip and the family description from `getRewardMultiple()`, and the count text from `getRewardCount()`. The five-second auto-dismiss is also posted from `bindViews`. The dialog is therefore only correct when each show is followed by a fresh call to `bindViews`.

That is probably not how the base class behaves. `bindViews` very likely runs from the dialog's creation path, and a dialog is created only once. Calling `showTask` on an instance that is already showing only swaps the `task` field, because `show()` does nothing on a visible dialog. The views still show the first reward. When that reward closes, the second one is lost.

Calling `showTask` on an instance that was shown and dismissed is also broken. `onDetachedFromWindow` has emptied the handler, and `bindViews` probably is not called again. The popup shows the old reward and never closes by itself.

A concrete case: the first task has reward type 1, multiple 2 and count 50. The second has reward type 0, multiple 1 and count 10, and it is handed to the same instance while the first is visible. Now the popup shows the diamond icon, "50", the double badge and the tip. The second reward never appears, and the dialog closes five seconds after the first bind. After the change the second task waits its turn. When the first reward's five seconds pass, or the close button is pressed, the same popup switches to the crystal icon and "10". It hides the badge and tip, shows the family description, and closes five seconds later.

The known caller creates a new dialog for every claim and calls `showTask` once. On that path nothing a user sees may change. The first `showTask` on a fresh instance finds the dialog not showing and `mBinding` still null. So it stores the task and calls `super.show()` exactly as before. `bindViews` binds the task views and starts the timer as before. When the timer fires with an empty queue, `DialogUtils.dismissDialog` is called just as it is now.

The core of the work is splitting `bindViews`. The one-time parts stay where they are: finding the root, creating the binding, loading the background and foreground images, and wiring the close button. Everything that reads `task` moves into a private `bindTask` method that can run again whenever the current reward changes. The `bindTask` code must set every view state it touches on each call, in both directions. The existing if/else already does this for the three views it controls, and the icon and text are always set, so moving them unchanged is enough. I keep the rule that a null task falls back to the crystal icon and the single-reward layout. I also leave the count text for a null task as it is, because nothing here asks for a different text.

The timer moves into `scheduleAutoDismiss`. Before posting its 5000 ms runnable, it clears the handler with `removeCallbacksAndMessages(null)`. Each reward then gets its full five seconds, and a reward that is advanced early never leaves an older timer behind to cut the next one short. The handler holds only this one kind of message, so clearing everything is safe. I keep the literal `5000L` rather than introducing a setting, because the delay itself does not change.

The close button and the timer now share `showNextOrDismiss`. If the queue is empty, it calls `DialogUtils.dismissDialog(this)`, which is the same call both paths make today. Otherwise it polls the next task, rebinds and restarts the timer without closing the window. I considered dismissing and calling `show()` again for each queued reward, chained from `onDetachedFromWindow`. Showing a dialog from inside its own detach callback is fragile, and it would add a close and open flicker between rewards. Swapping the content in place avoids both problems. A consequence is that the close button on a queued reward moves to the next reward instead of closing everything. That fits "one after another".

In `showTask`, `isShowing()` decides whether to queue or to show. When the dialog is not showing but `mBinding` is already set, the views exist from an earlier show. So `showTask` calls `bindTask` and `scheduleAutoDismiss` before `super.show()`, which fixes the reuse case. If the base class does call `bindViews` again on every show, that second pass rebinds the same task and reschedules the timer. It leaves one timer and one correct state, so it is harmless either way.

The queue has to accept a null task, because the binding code already handles null with defaults and callers may pass one. `ArrayDeque` rejects null elements, so I use a `LinkedList` behind the `Queue` interface. That needs two `java.util` imports. Everything runs on the main thread, where dialogs must be shown anyway, so no synchronization is needed.

Dismissal by other routes, such as the back key or an outside touch, still goes through window detachment. There `onDetachedFromWindow` now also clears the queue. Otherwise those rewards would appear unexpectedly on some later `showTask` of a reused instance. Leaving the popup by back is treated as skipping the rest. The timer is still cleared there first, so the comment about dropping the pending auto-dismiss remains true. The header comment and the handler's javadoc need rewording. Binding is no longer only "after bindViews", and the timer is reset per reward.

A test should cover four cases. First, a single `showTask` on a fresh instance closes through `DialogUtils` after 5000 ms, unchanged. Second, a second `showTask` while showing rebinds the views only after the first reward ends, and a third is shown after that in arrival order. Third, pressing close on the first reward shows the second immediately and restarts a full five seconds. Fourth, a reused instance shown after dismissal displays the new count and still closes by itself. A null task in the queue should show the crystal icon and the family description.

@@ -1,9 +1,12 @@
 /*
- * Shows a reward popup for one ChatDailyTaskItem: showTask stores the task and calls show(), and
- * bindViews fills the binding from it, with defaults when the task is null. The dialog closes
- * through DialogUtils either from the close button or from a main-thread handler five seconds
- * after binding. The pending timer is cleared when the window detaches, and the window is centered
- * and sized when it attaches.
+ * Shows reward popups for ChatDailyTaskItem entries: showTask stores the task and calls show(), or,
+ * while a reward is already on screen, queues the task behind it. bindViews binds the static views
+ * once, and bindTask fills the task-dependent views, with defaults when the task is null. Each
+ * reward stays for five seconds on a main-thread handler or until the close button is pressed; then
+ * the next queued reward replaces it in place, and the dialog closes through DialogUtils when none
+ * is left. Showing the dialog again after it closed rebinds the new task and restarts the timer.
+ * The pending timer and any queued rewards are dropped when the window detaches, and the window is
+ * centered and sized when it attaches.
  */
 package app.task.item;
 
@@ -16,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.bumptech.glide.Glide;
 import com.brivotec.chat.R;
 import com.brivotec.domain.ChatDailyTaskItem;
@@ -27,19 +33,35 @@
 
 public final class TaskRewardDialog extends BaseDialog3 {
     /**
-     * Main-looper handler that runs the delayed auto-dismiss; it is emptied in
-     * onDetachedFromWindow.
+     * Main-looper handler that runs the delayed auto-dismiss of the current reward; it is reset
+     * for every reward shown and emptied in onDetachedFromWindow.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ChatDailyTaskItem task;
     public DialogTaskRewardBinding mBinding;
+    /**
+     * Rewards handed to showTask while another one is on screen, shown in arrival order. A
+     * LinkedList is used because a null task is accepted and shown with defaults.
+     */
+    private final Queue<ChatDailyTaskItem> pendingTasks = new LinkedList<>();
 
     public TaskRewardDialog(Context context) {
         super(context);
     }
 
     public final void showTask(ChatDailyTaskItem task) {
+        if (isShowing()) {
+            // Another reward is on screen; this one follows when that one closes.
+            this.pendingTasks.add(task);
+            return;
+        }
         this.task = task;
+        if (this.mBinding != null) {
+            // The views were bound on an earlier show, so refresh them for this task and give it
+            // its own auto-dismiss timer.
+            bindTask();
+            scheduleAutoDismiss();
+        }
         super.show();
     }
 
@@ -56,6 +78,21 @@
         Glide.with(this.getContext()).load(R.drawable.bg_dialog_daily_coin).into(this.mBinding.rootLayout);
         Glide.with(this.getContext()).load(R.drawable.fg_dialog_daily_coin).into(this.mBinding.ivFg);
 
+        this.mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showNextOrDismiss();
+            }
+        });
+        bindTask();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Fills the views that depend on the current task; called on the first bind and again for
+     * every later reward, so it sets every view state it touches.
+     */
+    private void bindTask() {
         // 设置奖励图标
         int rewardIconResId = task == null || 1 != task.getRewardType() ? R.drawable.icon_crystal : R.drawable.store_ic_diamond_coin;
         Glide.with(this.getContext()).load(rewardIconResId).into(this.mBinding.rewardIconIv);
@@ -74,18 +111,32 @@
         }
 
         this.mBinding.tvDailyCoinCnt.setText(String.valueOf(this.task != null ? this.task.getRewardCount() : null));
-        this.mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                DialogUtils.dismissDialog(TaskRewardDialog.this);
-            }
-        });
-        // Auto-dismiss 5000 ms after binding, through the same DialogUtils call as the close
-        // button.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Moves on to the next queued reward in place, or closes the dialog through DialogUtils when
+     * none is left. Used by both the close button and the auto-dismiss timer.
+     */
+    private void showNextOrDismiss() {
+        if (this.pendingTasks.isEmpty()) {
+            DialogUtils.dismissDialog(this);
+            return;
+        }
+        this.task = this.pendingTasks.poll();
+        bindTask();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Advances or dismisses 5000 ms after the current reward is bound; any earlier pending timer
+     * is dropped first so each reward gets its full time.
+     */
+    private void scheduleAutoDismiss() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                DialogUtils.dismissDialog(TaskRewardDialog.this);
+                showNextOrDismiss();
             }
         }, 5000L);
     }
@@ -119,5 +170,8 @@
         super.onDetachedFromWindow();
         // Drops the pending auto-dismiss so it cannot run against a dialog whose window is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // Rewards still queued when the dialog leaves the screen, for example through the back
+        // key, are dropped rather than carried over into a later showTask.
+        this.pendingTasks.clear();
     }
 }
